The end-of-battle request gets its record count wrong in several cases. The factory lets the last of the four arrays decide it, so an attack-number array longer than the others breaks encoding before anything is sent. A request filled by hand, through the one-argument setReccnt or the array setters alone, goes out with no records at all. The count should always match the whole records the arrays hold, and an explicit setReccnt count should still cap it, with the latest call deciding. Requests built from arrays of equal length must stay exactly as they are.

The request carries its records in four parallel int arrays, and the number of records lives separately in size. Encode trusts size completely: it writes it as the count and then loops up to it, reading typeArry[i], idArry[i], numArry[i] and atkNumArry[i] without ever asking how long those arrays are. Everything therefore depends on size being right at the moment encode runs, and there is more than one way for it to be wrong.

The factory is the first. It calls setReccnt(length, false) four times, once per array, and each call overwrites the one before. Only atkNumArry.length survives. When the arrays agree in length this is merely roundabout. When atkNumArry is the longest, the count covers indexes that the other arrays do not have, and the loop runs off the end of one of them.

Take typeArry {1, 1, 2}, idArry {10, 11, 12}, numArry {5, 6, 7} and atkNumArry {1, 2, 3, 4}. Today size passes through 3, 3, 3 and ends at 4. Encode writes a count of 4, writes three records, then fails with ArrayIndexOutOfBoundsException on typeArry[3], and request.send is never reached. With the count taken from the shortest array it is 3, the three whole records follow it, and the request is sent. The fourth attack number belongs to no type, id or number, so there is no record it could be part of.

The second way is building the object by hand. The one-argument setReccnt allocates all four arrays but leaves size alone, and size starts at 0. If I call setReccnt(2) on a new object, fill both slots through the getters and encode, the count written is 0 and neither record goes out, with no error to hint at it. Handing over complete arrays through the setters alone ends the same way, since a setter such as the one for atkNumArry only stores the reference. I want the first case to send 2 records and the second to send as many as the arrays hold.

For arrays of different length I consider throwing an IllegalArgumentException. It would be louder, but it would also reject input that goes through today: with three types, ids and numbers and only two attack numbers, size ends at 2 and two whole records are sent. Using the shortest length gives that same 2, so every set of arrays the factory can encode now produces the same count and the same records. Only the combinations that currently blow up in the loop change their outcome. The fight code calls this factory when a battle ends, with four arrays and a result byte of 1 or 0 for the win flag, and I do not want to introduce a new failure at that point.

The other tempting route is to have each setter recompute size. That would quietly break the two-argument setReccnt with false, which lets someone ask for fewer records than the arrays hold. If a count of 2 is given first and arrays of 5 are set afterwards, 2 records are sent today, and a recomputing setter would turn that into 5. It would also produce half-meaningful values while only some of the arrays have been replaced. So I leave the setters as they are and settle the count inside encode, when the arrays are in their final state.

That needs a distinction the class does not make now: a size of 0 because nobody gave a count, against a size of 0 because somebody asked for none. A small boolean next to size, set when setReccnt supplies a count, keeps the two apart. Using -1 as a marker in size would save a field, but it would give a new meaning to a negative argument, and I prefer to leave that odd case exactly where it is: the number is written as given and no record follows.

Null arrays need some care. A fresh object with no arrays encodes today as an empty list, because the loop is never entered, and that has to remain true. So when no count has been given and any array is missing, the answer is 0. An explicit count of 0 also returns before the arrays are looked at. With a positive explicit count and a missing array, encode still throws NullPointerException, as it does now. The factory reads all four lengths up front, so a null array still throws there too.

An explicit count larger than the arrays is the same mistake as the long attack-number array, reached by another door. Asking for 4 with arrays of 3 currently fails inside the loop; with the count capped by the shortest array it sends 3. The rule becomes one sentence: send the whole records available, but no more than were asked for.

The two setReccnt methods should also agree with each other. The one-argument form allocates and then records its count through the two-argument form with false, while the two-argument form with true goes through the allocating one. That leaves a single place that stores the count, and the most recent call decides. One sequence does change: a count of 2 given with false, followed by setReccnt(5), sends 2 today and will send 5, which is what the later call says.

The layout of the message does not move. The count is still written as a short after the security string, and each record is still four ints in the same order, so whatever reads the request on the other side should need nothing new. I also leave size itself untouched during encode, so encoding the same object again works out the count afresh from whatever the arrays hold then. Several comments describe the old rule, including the one saying size ends up equal to atkNumArry.length, and they have to be brought in line.

A test should pin the equal-length factory call first, checking count and record order. Then come the mismatches: attack numbers longer by one gives the shorter count, attack numbers shorter by one gives the same count as now. After that, setReccnt(2) with filled slots sends 2, setters alone send everything, a count of 2 with arrays of 5 sends 2 in either call order, and a fresh object without arrays still writes 0. A null array passed to the factory should keep throwing.

@@ -2,7 +2,7 @@
  * Sends the end of a battle identified by a type byte and a battle key, with its result byte, its
  * security string and a list of records stored in four parallel int arrays. The static factory
  * fills every field through setters before calling encode. Encode writes type, battleKey, result
- * and security, then the count in size, then the records one index at a time. The type field is
+ * and security, then the record count, then the records one index at a time. The type field is
  * separate from typeArry: type is one byte for the whole request, while typeArry holds one int per
  * record.
  */
@@ -20,10 +20,15 @@
 	private byte result; //是否成功
 	private String security; //校验字串
 	/**
-	 * Ends up equal to atkNumArry.length after the factory, as each setReccnt call in turn
-	 * overwrites it.
+	 * Most records to send, as given through setReccnt. countRecords lowers it to what the four
+	 * arrays hold, and ignores it while hasReccnt is false.
 	 */
 	private int size = 0;
+	/**
+	 * True once setReccnt has given a count. Until then the arrays alone decide how many records
+	 * are sent.
+	 */
+	private boolean hasReccnt = false;
 	private int[] typeArry;
 	private int[] idArry;
 	private int[] numArry;
@@ -47,16 +52,13 @@
 		endDayAdvBattle.setBattleKey(battleKey);
 		endDayAdvBattle.setResult(result);
 		endDayAdvBattle.setSecurity(security);
-		// These calls change only size and keep the arrays passed in as they are. Each array must
-		// have at least atkNumArry.length elements, and a null array throws NullPointerException
-		// on its length.
-		endDayAdvBattle.setReccnt(typeArry.length, false);
+		// A record needs one element from each array, so the shortest array gives the count and
+		// the extra elements of a longer one are not sent. The arrays passed in are kept as they
+		// are, and a null array throws NullPointerException here.
+		endDayAdvBattle.setReccnt(shortestLength(typeArry, idArry, numArry, atkNumArry), false);
 		endDayAdvBattle.setTypeArry(typeArry);
-		endDayAdvBattle.setReccnt(idArry.length, false);
 		endDayAdvBattle.setIdArry(idArry);
-		endDayAdvBattle.setReccnt(numArry.length, false);
 		endDayAdvBattle.setNumArry(numArry);
-		endDayAdvBattle.setReccnt(atkNumArry.length, false);
 		endDayAdvBattle.setAtkNumArry(atkNumArry);
 		endDayAdvBattle.encode(delegate, allows, http, isCache);
 		return endDayAdvBattle;
@@ -70,11 +72,12 @@
 		request.writeUTF(battleKey);
 		request.writeByte(result);
 		request.writeUTF(security);
-		request.writeShort(size);
-		if(size > 0){
+		int cnt = countRecords();
+		request.writeShort(cnt);
+		if(cnt > 0){
 			// For index i the record is typeArry[i], idArry[i], numArry[i], atkNumArry[i]; with
-			// size 0 nothing follows the count.
-			for(int i = 0; i < size; i++){
+			// no records nothing follows the count.
+			for(int i = 0; i < cnt; i++){
 				request.writeInt(typeArry[i]);
 				request.writeInt(idArry[i]);
 				request.writeInt(numArry[i]);
@@ -82,6 +85,33 @@
 			}
 		}
 		request.send(allows, http, isCache);
+	}
+	
+	/**
+	 * Counts the whole records the arrays hold, but no more than setReccnt asked for. Without a
+	 * count from setReccnt, a missing array means that there are no records.
+	 */
+	private int countRecords() {
+		if(!hasReccnt){
+			if(typeArry == null || idArry == null || numArry == null || atkNumArry == null){
+				return 0;
+			}
+			return shortestLength(typeArry, idArry, numArry, atkNumArry);
+		}
+		if(size <= 0){
+			// No record will be read, so the arrays may still be null.
+			return size;
+		}
+		return Math.min(size, shortestLength(typeArry, idArry, numArry, atkNumArry));
+	}
+	
+	/**
+	 * Number of indexes that all four arrays have.
+	 */
+	private static int shortestLength(int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry) {
+		int cnt = Math.min(typeArry.length, idArry.length);
+		cnt = Math.min(cnt, numArry.length);
+		return Math.min(cnt, atkNumArry.length);
 	}
 	
 	public byte getType() {
@@ -111,13 +141,15 @@
 		this.security = security;
 	}
 	/**
-	 * Gives all four arrays fresh zero-filled storage of cnt elements without setting size.
+	 * Gives all four arrays fresh zero-filled storage of cnt elements and makes cnt the number of
+	 * records to send.
 	 */
 	public void setReccnt(int cnt) {
 		typeArry = new int[cnt];
 		idArry = new int[cnt];
 		numArry = new int[cnt];
 		atkNumArry = new int[cnt];
+		setReccnt(cnt, false);
 	}
 	public int[] getTypeArry() {
 		return typeArry;
@@ -144,12 +176,15 @@
 		this.atkNumArry = atkNumArry;
 	}
 	/**
-	 * Passing true keeps size and the new array lengths equal; false records only the count.
+	 * Limits the list to cnt records. Passing true also gives the arrays fresh storage of that
+	 * length; false records only the count. The latest call of either setReccnt decides.
 	 */
 	public void setReccnt(int cnt, boolean isNewArry) {
-		this.size = cnt;
 		if(isNewArry){
 			setReccnt(cnt);
+		}else{
+			this.size = cnt;
+			this.hasReccnt = true;
 		}
 	}
 
